Every list using this news adapter shows an item's summary under a single-line title whenever the item has a description. Screens wanting a compact, title-only list cannot turn summaries off. Add a switch to hide summaries so those titles can use up to two lines.

In the view binder, the summary branch shows `tvNewssummary` and makes the title single-line whenever `model.getDescription()` is non-empty. Otherwise it hides the summary and lets the title take up to two lines. The data alone decides the layout. A fragment that wants a denser list, or whose row layout leaves little room under the title, has no way to drop the summary short of clearing descriptions in the models.

The simplest fit is a boolean field on the adapter, `showSummary`, defaulting to true, with a public setter. The existing condition then becomes `showSummary && !TextUtils.isEmpty(model.getDescription())`. When summaries are disabled, rows fall through to the existing else branch, which already hides the summary view, turns off single-line mode on the title and caps it at two lines. No new layout logic is needed. I prefer this to a constructor parameter because the constructor is already called by a fragment, and a new argument would break that call for no gain. The default of true keeps every current caller rendering exactly as it does now.

The tag handling that follows sits in its own independent `if`, so `tvNewsTag` still shows or hides based on `getNewsTag()` whatever the switch says. The video play icon branch is untouched. The setter only affects rows bound after it is called. Rows already on screen keep their layout until they are rebound, so the caller probably needs to refresh the list after changing the option. I note this in the setter's comment rather than triggering a refresh from inside the adapter.

Take an item with description "abc". Today, and with the switch left at its default, the summary is visible with text "abc" and the title is single-line. After `setShowSummary(false)`, the same item binds with the summary GONE and the title allowed two lines. An item with an empty description looks the same under both settings. A test should pin down that the default matches current behaviour, and that disabling summaries leaves the tag visibility unchanged.

@@ -33,6 +33,18 @@
      * it grows as rows are bound.
      */
     private ArrayList<ImageView> views;
+    /**
+     * Whether a non-empty description is shown as the summary; when false every row is title-only.
+     */
+    private boolean showSummary = true;
+
+    /**
+     * Turns the summary line on or off. Only rows bound afterwards are affected, so the caller
+     * should refresh the list after changing it.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
 
     public NMNewsModleAdapter(Context context, int itemlayid, int[] viewsid, Class<?> cls, String[] columnName) {
         super(context, itemlayid, viewsid, cls, columnName);
@@ -77,8 +89,8 @@
                 TextView txt = (TextView) parantView.findViewById(R.id.tvNewsTxt);
 
                 TextView txtFlag = (TextView) parantView.findViewById(R.id.tvNewsTag);
-                // 有摘要时标题单行显示，否则标题最多两行
-                if (!TextUtils.isEmpty(model.getDescription())) {
+                // 有摘要且允许显示摘要时标题单行显示，否则标题最多两行
+                if (showSummary && !TextUtils.isEmpty(model.getDescription())) {
                     textCont.setVisibility(View.VISIBLE);
                     txt.setSingleLine(true);
                     textCont.setText(model.getDescription());
